A topic's banner only comes out right when the server sends a path relative to the picture host. If the server sends a full http or https address, the host is still put in front and the result cannot be loaded. If no banner is sent, the topic ends up with a made-up address ending in "null", so a screen's check for a missing banner never fires. The img field has no loadable form at all. Banner should accept both relative and absolute addresses and stay empty when none is given. Img should also be readable as a full address, while its raw value stays as it is.

Today setBanner concatenates ServerConfig.PIC_HOST with whatever it receives. The comment above it already warns that nothing checks for an existing "http:" prefix, and that a null banner becomes PIC_HOST followed by the text "null". Both cases break the one thing the banner is for, which is being handed to an image loader. The topic screen also checks getBanner() == null before it displays the banner. Under the present setter that check can only be true if setBanner was never called. Once the setter runs, even with null, the field always holds a non-null string.

The img field has the opposite gap. It is stored exactly as given, with no host, so any screen that wants to show it has to repeat the host logic on its own. I want one place that knows how a server picture path becomes a loadable address, and I want both fields to use it.

I add a private static helper, resolvePicUrl. It returns null for a null or blank path. It returns the path unchanged when the path starts with "http:" or "https:", and it prepends PIC_HOST otherwise. setBanner calls it. A new getImgUrl calls it on img and returns the result without storing anything. I use regionMatches with ignoreCase for the scheme test instead of lower-casing the string, so the default locale plays no part and no temporary string is created. Checking "https:" as well as "http:" matters because a check for "http:" alone would let an https address get the host put in front of it.

I considered making setImg resolve its input the way setBanner does, so the two fields would behave alike. I decide against it. getImg is part of the class as it stands, and something may depend on the raw value, for example by comparing it or passing it on. The comment on setImg says it is stored as given, unlike banner. Keeping the raw value and adding a separate resolved getter leaves every current reader of getImg untouched. I extend that comment to point at the new getter. I also considered resolving the banner lazily in getBanner. That would change when the host is applied and would break the class header's statement that setBanner is the one setter that changes its input. Resolving in the setter keeps the current shape.

I add no field, so the set of values the class carries does not change. Only two methods are new. The header comment says only setBanner changes its input by prepending the host. That stays true, but I qualify it to "a relative path" and mention that getImgUrl resolves img without changing it. I add a short comment on the banner field that spells out the three outcomes. I rewrite the javadoc on setBanner, because "Expects a path relative to the image host" is no longer the whole story. The old inline comment inside setBanner becomes false, so I remove it.

Here are the edge cases. Blank input means empty or only whitespace. It is treated like null, because PIC_HOST followed by spaces is no more loadable than PIC_HOST followed by "null". For non-blank input I do not trim the value I keep. A relative path with odd whitespace therefore resolves exactly as it does today, and the only difference callers see is for absolute, null and blank input. The scheme test needs the colon to match, so a relative path that merely begins with the letters "http", such as a folder named "httpimg/", still gets the host. A scheme written as "HTTPS:" is also recognised and kept.

Some examples. setBanner("upload/a.jpg") gives PIC_HOST + "upload/a.jpg" both before and after. An absolute address starting with "https:" currently gives PIC_HOST followed by the whole address; with the helper it is stored unchanged. setBanner(null) currently stores PIC_HOST + "null"; with the helper it stores null. setBanner("  ") currently stores PIC_HOST + "  " and will store null. For img, setImg("pic/b.png") followed by getImg() still returns "pic/b.png", while getImgUrl() returns PIC_HOST + "pic/b.png".

The null-banner case is the one callers will notice. The topic screen's branch for a missing banner can now actually run, where before it was probably dead code after parsing. I believe that is the intended behaviour of that check, but whatever it does when reached should still be looked at once. Everywhere else that reads getBanner() passes the value straight to the image loader, and a null now means "no banner" instead of a bad address.

A test should cover several cases. It should check that a relative banner still gets PIC_HOST in front, and that http and https addresses come back unchanged, including an upper-case scheme. It should check that null and blank banners give a null getBanner(). It should check that getImgUrl() follows the same rules while getImg() keeps returning the raw value, and that a path beginning with "http" but with no colon is still prefixed.

@@ -1,7 +1,7 @@
 /*
  * Serializable topic detail holding lists of articles, news, videos and related TabTopicItem
  * entries, plus text fields kept as given. Only setBanner changes its input, by prepending the
- * picture host.
+ * picture host to a relative path; getImgUrl resolves img the same way without changing it.
  */
 package bean;
 
@@ -17,6 +17,10 @@
 	 */
 	private ArrayList<TopicArticleItem> articles;
 	private String attention;
+	/**
+	 * Full picture address: a relative path gets the picture host in front, an absolute http or
+	 * https address is kept, and a missing or blank path leaves it null.
+	 */
 	private String banner;
 	/**
 	 * The count is kept as text, exactly as received.
@@ -57,12 +61,11 @@
 		return banner;
 	}
 	/**
-	 * Expects a path relative to the image host.
+	 * Accepts either a path relative to the image host or an absolute http or https address.
+	 * A null or blank value leaves the banner null, so callers can tell that there is none.
 	 */
 	public void setBanner(String banner) {
-		// The host is prepended unconditionally, with no check for an existing "http:" prefix as
-		// in TabHybridItem.setImgs. A null banner becomes PIC_HOST followed by the text "null".
-		this.banner = ServerConfig.PIC_HOST+banner;
+		this.banner = resolvePicUrl(banner);
 	}
 	public String getComments_num() {
 		return comments_num;
@@ -80,8 +83,15 @@
 		return img;
 	}
 	public void setImg(String img) {
-		// Stored as given, with no host prefix, unlike banner.
+		// Stored as given, with no host prefix, unlike banner. Use getImgUrl for a loadable address.
 		this.img = img;
+	}
+	/**
+	 * Returns img as a full picture address, resolved in the same way as banner, without
+	 * changing what getImg returns. Returns null when img is null or blank.
+	 */
+	public String getImgUrl() {
+		return resolvePicUrl(img);
 	}
 	public ArrayList<TopicNewsItem> getNews() {
 		return news;
@@ -119,5 +129,19 @@
 	public void setDiscuss_kw(String discuss_kw) {
 		this.discuss_kw = discuss_kw;
 	}
+	/**
+	 * Turns a picture path from the server into an address the image loader can use: null or
+	 * blank gives null, an http or https address is kept, anything else gets the picture host.
+	 */
+	private static String resolvePicUrl(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http:", 0, 5)
+				|| path.regionMatches(true, 0, "https:", 0, 6)) {
+			return path;
+		}
+		return ServerConfig.PIC_HOST + path;
+	}
 	
 }
